The registration test checks that the register button switches on once the name, password and phone all pass and the agreement is ticked. It never checks the other direction. Nothing shows that breaking a field that already passed turns the button off again. Nothing shows that unticking the agreement before the fields are filled keeps the button off once they pass. The header promises the button works "only while" everything holds, but the tests cover only the first time it turns on. I want cases that pin this down for each field and for the agreement, so a regression that leaves the button stuck on gets caught.

The test class drives the registration form through a small helper, `mark`. It sets an EditText's text and reports which drawable the matching check-mark ImageView shows: `cha` for a failing field, `gou` for a passing one, or 0 when the mark is hidden. The first test walks each field from failing to passing. It uses "abc" then "demo" for the name, "12345" then "123456" for the password, and "23600000201" then "13600000201" for the phone. It asserts `hasOnClickListeners()` on `registerBt` before and after the phone turns valid. A listener on the button is how the test tells that the button is enabled.

The header comment states the contract plainly. The register button has a click listener only while all three fields pass and the agreement is ticked. The word "while" is the part the tests do not cover. Every field in the first test moves only from failing to passing. For the fields, the listener is checked as off once, when the phone still fails, and as on once, when it passes. The only off-again check is for the agreement, through `dealBt`, and it happens after all fields already pass.

That leaves real gaps. Suppose the activity adds the listener once all three checks pass and never removes it when a check later fails. The first test would still pass, because no field ever goes from passing back to failing. The same holds if the button state is only recomputed from the phone field's watcher. The name and password are filled first, so a stale result from them would never show. In the same way, the agreement is only unticked after the fields are filled. An activity that ignored the agreement flag when a text watcher fires would also slip through.

I want two new cases. The first fills all three fields with passing text and confirms the button is on. Then, for each field in turn, it sets failing text, asserts the `cha` mark and a missing listener, restores passing text, and asserts `gou` and the listener back. With "demo", "123456" and "13600000203" in place, the listener is present. Setting the name to "abc" should give `cha` and no listener, and setting "demo" again should restore both. Today nothing asserts the off state after "abc" when the other two fields pass. After the change, a stuck-on button fails that assertion straight away.

The second case ticks through the agreement in the other order. It clicks `dealBt` first, while the fields are still empty, then fills all three with passing text. All marks read `gou`, yet the button must have no listener. Clicking `deal_Tv` must then add it. This pins down the claim that the text watchers respect the agreement state, not only that the agreement buttons respect the field state.

Both cases need the same passing trio, so a small private helper that fills all three fields and asserts `gou` on each saves repeating six calls. I keep it beside `mark` so the two helpers read together. It takes the user name as a parameter, but the password and phone are fixed. Neither new case registers anything, so the values only have to pass the checks, not be unique on the server. I keep the phone as "13600000203", in the same shape as the existing ones. I also use "23600000203" as its failing twin, which mirrors the "23600000201" the first test already shows failing.

I thought about folding these checks into the existing first test, since it already has a filled form. I keep them separate instead. That test ends by registering and finishing the activity, so any failure would blur where it came from. The agreement-first order also cannot be tested there, because that test already filled the fields with the agreement ticked. Separate tests also leave every existing assertion exactly as it is. Nothing gets loosened, and the first test's flow through the duplicate-name toast stays intact.

Like the existing tests, each new one calls `TestServer.start()` before `Robolectric.setupActivity`. The activity probably does not reach the server before a register click. Still, matching the existing setup avoids depending on that guess, and the existing tests show the call is safe to repeat per test. The `activity` field is assigned at the start of each new test before `mark` is used, as the header requires.

One edge worth noting is how `dealBt` behaves when clicked with empty fields. The existing comment says `dealBt` unticks the agreement and `deal_Tv` ticks it again. From a freshly created activity the agreement must start ticked, since the first test sees a listener without touching either control. So a `dealBt` click first thing leaves it unticked, whether it is a plain untick or a toggle. The later `deal_Tv` click then ticks it. The test holds under either reading.

I also check what the new tests do not claim. They never click register, so they make no assertions about the server or `Activite2Activity`. They do not touch `show_Tv`. They also assume nothing about when a mark is hidden: every assertion expects `cha` or `gou`, never 0. The header gains one sentence saying the button follows every change, so breaking a field that passed turns it off again. That keeps the comment in step with what the tests now cover.

In short, the file gains a fill helper, a test that breaks and restores each field in turn, and a test that unticks the agreement before filling. The header also gets a sentence. Existing tests and names stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Exercises the registration form. Setting a field's text updates its check mark, and the register
- * button has a click listener only while all three fields pass and the agreement is ticked.
+ * button has a click listener only while all three fields pass and the agreement is ticked. The
+ * button follows every change, so breaking a field that passed turns it off again, and filling the
+ * fields does not turn it on while the agreement is unticked.
  * Registering sends the form to the test server and hands the new account to Activite2Activity.
  * The activity field is set at the start of each test, before mark is used.
  */
@@ -46,6 +48,16 @@
 		return iv.getVisibility() == View.VISIBLE ? shadowOf(iv.getBackground()).getCreatedFromResId() : 0;
 	}
 
+	/**
+	 * Fills all three fields with text that passes their checks, asserting each mark, so a test can
+	 * then break one field at a time. Nothing is registered, so the values need not be unique.
+	 */
+	private void fillPassing(String user) {
+		assertEquals(R.drawable.gou, mark(R.id.userEt, R.id.gouIv1, user));
+		assertEquals(R.drawable.gou, mark(R.id.passwordEt, R.id.gouIv2, "123456"));
+		assertEquals(R.drawable.gou, mark(R.id.phoneEt, R.id.gouIv3, "13600000203"));
+	}
+
 	@Test
 	public void registerTurnsOnWhenAllFieldsPassAndOpensActivationForANewName() throws Exception {
 		TestServer.start();
@@ -86,6 +98,30 @@
 	}
 
 	@Test
+	public void breakingAnyFieldThatPassedTurnsRegisterOffAgain() throws Exception {
+		TestServer.start();
+		activity = Robolectric.setupActivity(RegisterActivity.class);
+		View register = activity.findViewById(R.id.registerBt);
+		fillPassing("demo");
+		assertTrue(register.hasOnClickListeners());
+
+		assertEquals(R.drawable.cha, mark(R.id.userEt, R.id.gouIv1, "abc"));
+		assertFalse(register.hasOnClickListeners());
+		assertEquals(R.drawable.gou, mark(R.id.userEt, R.id.gouIv1, "demo"));
+		assertTrue(register.hasOnClickListeners());
+
+		assertEquals(R.drawable.cha, mark(R.id.passwordEt, R.id.gouIv2, "12345"));
+		assertFalse(register.hasOnClickListeners());
+		assertEquals(R.drawable.gou, mark(R.id.passwordEt, R.id.gouIv2, "123456"));
+		assertTrue(register.hasOnClickListeners());
+
+		assertEquals(R.drawable.cha, mark(R.id.phoneEt, R.id.gouIv3, "23600000203"));
+		assertFalse(register.hasOnClickListeners());
+		assertEquals(R.drawable.gou, mark(R.id.phoneEt, R.id.gouIv3, "13600000203"));
+		assertTrue(register.hasOnClickListeners());
+	}
+
+	@Test
 	public void aPasswordWithFormCharactersRegisters() throws Exception {
 		TestServer.start();
 		activity = Robolectric.setupActivity(RegisterActivity.class);
@@ -100,4 +136,18 @@
 		String login = "uname=" + name + "&pwd=" + URLEncoder.encode("a&b=c+d%", "UTF-8");
 		assertEquals("3", Accounts.post("index/login", login).getString("status"));
 	}
+
+	@Test
+	public void untickingTheAgreementFirstKeepsRegisterOffOnceTheFieldsPass() throws Exception {
+		TestServer.start();
+		activity = Robolectric.setupActivity(RegisterActivity.class);
+		View register = activity.findViewById(R.id.registerBt);
+		activity.findViewById(R.id.dealBt).performClick();
+		// All three marks pass, but with the agreement unticked the button stays off until
+		// deal_Tv ticks it again.
+		fillPassing("demo");
+		assertFalse(register.hasOnClickListeners());
+		activity.findViewById(R.id.deal_Tv).performClick();
+		assertTrue(register.hasOnClickListeners());
+	}
 }
